The vehicle selection screen only refreshes when a whole new view model is set or when the view model announces that the whole object changed. If the view model announces a change to just one property, such as a new title, the binding ignores it and the screen keeps showing stale text. Single-property notices should update the screen too. A title change must not hand the same adapter and layout manager back to the list, because that would needlessly reset the rows the list is showing. A full refresh should still push every value.

Today the binding keeps a single observed slot, registration 0, which holds the view model. Notices from the view model reach onFieldChange as local field 0 and are passed to onChangeLoginViewModel. That method sets dirty bit 0x1 only when fieldId is 0, the id for "the whole object changed". For any other fieldId it returns false. The binding then treats the notice as irrelevant: no bit is set and no rebind happens. The file header admits this outright: changes to single properties of the view model are not observed.

For a screen like this, that is a real gap. A view model that changes its title after loading and announces it with a property-specific notice gets no response. emptyText keeps the old string until something unrelated triggers a rebind, such as setViewModel or invalidateAll. The same applies if the view model swaps its adapter or layout manager and announces only that property. The binding is meant to mirror the view model. Ignoring every fine-grained notice breaks that for the most common way observable objects report changes.

The obvious repair inside onChangeLoginViewModel would be a per-property dirty bit for the title, the adapter and the layout manager, each keyed on its own field id. Generated bindings usually work that way. The only ids this binding knows as numbers are 0, the one for the whole object, and 153, the one for the view model variable itself. I do not want to guess at the numbers for the other properties. A wrong constant would compile and then quietly miss the notice again. So I accept every fieldId, mark the same 0x1 bit, and let executeBindings work out what actually changed.

That moves the problem into executeBindings. As written, any set bit in 0x3 reads all three values and pushes all three: setText on emptyText, setAdapter on listView, and RecyclerViewBindingAdapters.setLayoutManager. Once property notices trigger rebinds, a title-only change would call listView.setAdapter with the very adapter it already holds. RecyclerView treats a setAdapter call as a full data change and recycles its current child views. The visible rows would be rebuilt for nothing, which is exactly what the task says must not happen. The layout manager helper probably ends up in RecyclerView.setLayoutManager, which may tolerate the same instance, but I would still have to check that helper to be sure. Guarding both in the binding is cheaper than relying on that.

So the binding will remember the adapter and layout manager it last handed to listView, in two new fields typed VehicleSelectionAdapter and LinearLayoutManager. In executeBindings, each is reassigned only if the freshly read value is a different instance from the remembered one, compared with == rather than equals. Identity is the right test because the list cares about which object it is attached to, not about any notion of equal content. After a push the remembered field takes the new value, including null.

The title I keep pushing unconditionally through TextViewBindingAdapter.setText, as today. It is a cheap call on a text view. The library adapter very likely skips the set when the text is unchanged, and even if it did not, rewriting a string does no damage comparable to resetting a list. I keep the behaviour for the text as close to the present as possible.

The full-refresh bit 0x2 must keep its meaning. invalidateAll sets mDirtyFlags to exactly 0x2, and the constructor calls it so the first bind always runs. I compute a fullRefresh flag from dirtyFlags & 0x2. When it is set, all three values are pushed regardless of the remembered instances. That covers the first bind, where the remembered fields are still null and a null view model would otherwise look "unchanged". It also gives callers a dependable way to force the list to be rebound, for instance if something outside the binding touched listView. Because mDirtyFlags starts at all ones before the constructor's invalidateAll, any stray early executeBindings would also see the 0x2 bit and push everything.

Here is a concrete case. The view model is bound with adapter A, layout manager L and title "Vehicles". It then announces a change to its title property with some non-zero field id, and getTitle now returns "Select vehicle". Under the present lines, onChangeLoginViewModel sees a fieldId other than 0 and returns false. mDirtyFlags stays 0, no rebind runs, and emptyText still reads "Vehicles". Under the new lines the notice sets 0x1 and a rebind runs. dirtyFlags & 0x3 is 0x1, so fullRefresh is false. setText receives "Select vehicle". The adapter read back is still A, identical to the remembered A, so setAdapter is not called. Likewise L is unchanged, so the layout manager is not reassigned.

A second case is setViewModel with a different view model whose adapter is B and whose layout manager is M. Today that sets 0x1 and pushes everything. After the change it still sets 0x1. B is not A and M is not L, so both are reassigned and remembered, and the title is set. If that other view model happens to share adapter A, the adapter is left attached as it already is, which is what the list wants. setViewModel(null) reads null for all three. null differs from the remembered A and L, so the list is cleared just as it is today, and the remembered fields become null.

Besides onChangeLoginViewModel, executeBindings and the new fields, several comments become false and need mending. The file header says single-property changes are not observed and that executeBindings pushes all three values together. The comment in invalidateAll describes 0x2 only as enough to bind, and should also say it forces the list values to be reassigned. The comment in setViewModel about notices arriving as case 0 stays true, but it should say that this holds whatever property they name. The existing comment inside executeBindings about the null view model and the 0x2 & 0x3 example stays accurate and can remain.

Callers see no change in signatures. The mapper still constructs the binding with a DataBindingComponent and a View. setVariable still recognises only id 153. setViewModel, invalidateAll and hasPendingBindings keep their contracts. The one visible difference is the intended one: property notices from the view model now cause a rebind. onChangeLoginViewModel now returns true for them, so the base class will request a rebind where it previously did nothing. A view model that fires notices for properties this screen does not use will trigger a rebind that reads three getters and calls setText once. That seems an acceptable cost.

There is one narrow ordering point. onChangeLoginViewModel only sets a bit under the lock, and the remembered fields are read and written inside executeBindings. The binding framework normally runs executeBindings on the main thread, so the new fields are probably only touched there and need no extra locking. I do not add any.

A test should pin down four things. First, a non-zero field id notice from the view model updates emptyText to the new title. Second, after such a title-only notice, listView still holds the same adapter instance and setAdapter was not called again, for example by registering an adapter data observer and checking that it saw no full reset. Third, swapping the view model's adapter and announcing it replaces the list's adapter. Fourth, invalidateAll with an unchanged view model still pushes the adapter and layout manager again.

@@ -1,9 +1,12 @@
 /*
  * Binds a VehicleSelectionViewModel to a vehicle list screen: the title goes into emptyText, and
- * the adapter and layout manager go onto listView. setViewModel, or a whole-object change notice
- * from the view model, sets dirty bit 0x1 and requests a rebind. executeBindings then reads all
- * three values together and pushes them to the views. Changes to single properties of the view
- * model are not observed, because onChangeLoginViewModel accepts only field id 0.
+ * the adapter and layout manager go onto listView. setViewModel, a whole-object change notice or a
+ * change notice for any single property of the view model sets dirty bit 0x1 and requests a
+ * rebind; invalidateAll sets the full-refresh bit 0x2 instead. executeBindings then reads all three
+ * values together. The title is always pushed to emptyText. The adapter and the layout manager are
+ * only handed to listView when they are different instances from the ones it last received, or
+ * when a full refresh is pending, so that a change to the title alone does not make the list
+ * rebuild its rows.
  */
 package com.sysalio.driversguide.databinding;
 
@@ -69,7 +72,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 is the full-refresh bit. executeBindings tests 0x3, so this bit alone is
-                // enough to bind.
+                // enough to bind, and it also forces the adapter and layout manager to be handed
+                // to listView again even when they are the instances it already holds.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,7 +104,7 @@
     @Override
     public void setViewModel(VehicleSelectionViewModel LoginViewModel) {
         // Registration 0 is the only observed slot (local field count 1), so notifications from
-        // the view model arrive as case 0 of onFieldChange.
+        // the view model arrive as case 0 of onFieldChange, whatever property they name.
         updateRegistration(0, LoginViewModel);
         this.mViewModel = LoginViewModel;
         synchronized(this) {
@@ -119,13 +123,13 @@
         return false;
     }
     private boolean onChangeLoginViewModel(VehicleSelectionViewModel LoginViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Field id 0 announces that the whole object changed; any other id names one property.
+        // Which property it is does not matter here: executeBindings reads the title, the adapter
+        // and the layout manager together and only reassigns the list values that really differ.
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -151,11 +155,26 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // The full-refresh bit pushes every value again. Otherwise the adapter and the layout
+            // manager are only reassigned when the view model hands out a different instance, so
+            // that a title notice does not make listView recycle and rebuild all of its rows.
+            boolean fullRefresh = (dirtyFlags & 0x2L) != 0;
             TextViewBindingAdapter.setText(this.emptyText, loginViewModelTitle);
-            this.listView.setAdapter(loginViewModelGetAdapter);
-            RecyclerViewBindingAdapters.setLayoutManager(this.listView, loginViewModelGetLayoutManager);
+            if (fullRefresh || loginViewModelGetAdapter != mBoundAdapter) {
+                this.listView.setAdapter(loginViewModelGetAdapter);
+                mBoundAdapter = loginViewModelGetAdapter;
+            }
+            if (fullRefresh || loginViewModelGetLayoutManager != mBoundLayoutManager) {
+                RecyclerViewBindingAdapters.setLayoutManager(this.listView, loginViewModelGetLayoutManager);
+                mBoundLayoutManager = loginViewModelGetLayoutManager;
+            }
         }
     }
+    // The adapter and the layout manager last handed to listView, compared by identity in
+    // executeBindings. Both start as null; the full-refresh bit set by the constructor makes the
+    // first bind push the real values regardless.
+    private VehicleSelectionAdapter mBoundAdapter;
+    private LinearLayoutManager mBoundLayoutManager;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
